Batch deletion of invoices only understands ids joined by bare semicolons. A list such as "12,34", "12; 34" or "12;;34" fails with a number format error. Accept commas as well as semicolons, and tolerate spaces and blank entries, while still rejecting non-numeric ids.

The batch delete splits invoiceIds on a semicolon and hands each piece straight to Long.parseLong. That call accepts neither surrounding spaces nor an empty string, so the outcome depends on how neatly the list was joined. The check above the split only covers a value that is null or blank as a whole, not a blank piece within it.

With "12, 34" the present split finds no semicolon, so the whole text reaches Long.parseLong and a NumberFormatException follows. With "12;;34" the pieces are "12", an empty string and "34", and the empty one throws. After the change both inputs give 12 and 34. "12;34" gives the same two ids as before, in the same order, and "12;" still gives just 12, because split already drops trailing empty strings.

I split on either separator, then trim each piece and skip it if nothing remains. Stripping all whitespace from the whole string first would be shorter, but it would turn "12 34" into the single id 1234, which is dangerous in a delete. Trimming each piece leaves "12 34" as an error. I also keep the exception for something like "12;x" instead of ignoring the bad piece: a stray separator carries no meaning, whereas a malformed id suggests the request is wrong. Parsing finishes before the invoices are looked up, so such a request still stops before that point. The separators go into a named constant, since the accepted format is now a small rule of its own.

One consequence to accept is that a value such as " ; " no longer throws. It yields an empty id list, the same as a blank invoiceIds does today. Tests should pin down the ids passed to getInvoiceListByIds for "12;34", "12, 34", "12;;34" and " ; ", and check that "12;x" and "12 34" still raise NumberFormatException. The comment describing the format has to change too, as it says an empty middle part throws.

@@ -26,6 +26,9 @@
 
 public class M3InvoiceManagerImpl implements M3InvoiceManager {
 	
+	// Regular expression for the characters that may separate ids in the invoiceIds parameter.
+	private static final String INVOICE_ID_SEPARATORS = "[;,]";
+
 	private M3InvoiceDao m3InvoiceDao;
 
 	@Override
@@ -100,12 +103,16 @@
 		// A null or blank invoiceIds leaves the id list empty, so the DAO finds nothing and the
 		// delete list stays empty.
 		if(invoiceIds!=null && invoiceIds.trim().length()>0){
-			// Ids are separated by semicolons: "12;34" gives 12 and 34. A non-numeric or empty
-			// middle part, such as in "12;;34", makes Long.parseLong throw NumberFormatException.
-			String[] ids = invoiceIds.split(";");
+			// Ids are separated by semicolons or commas, and spaces around an id are ignored:
+			// "12;34" and "12, 34" both give 12 and 34. Blank parts, such as in "12;;34", are
+			// skipped. A non-numeric part, such as in "12;x", makes Long.parseLong throw
+			// NumberFormatException before any invoice is looked up.
+			String[] ids = invoiceIds.split(INVOICE_ID_SEPARATORS);
 			for (int i = 0 ; i < ids.length ; i ++){
-				Long id = Long.parseLong(ids[i]);
-				invoiceIdList.add(id);
+				String idText = ids[i].trim();
+				if(idText.length()>0){
+					invoiceIdList.add(Long.parseLong(idText));
+				}
 			}
 		}
 		List<M3InvoicePO> foundList = m3InvoiceDao.getInvoiceListByIds(invoiceIdList);
